Changing the bound mobile number is a two-step flow, but the screen treats it as one page once "next" is pressed. Back on the new-number form leaves the whole screen instead of returning to the verification form. If the system recreates the activity, for example on rotation, the user lands on the verification form again, even if they were already typing the new number. Back on the second form should return to the first, recreation should keep the user on the form they were on, and switching forms should place the cursor in that form's first field.

The screen holds two forms in one activity and has exactly one transition between them. In onClick, when the view id is R.id.next, modifyLayout becomes GONE and setLayout becomes VISIBLE. Nothing else records that this happened. The current step exists only as the visibility of two layouts, so any code that wants to know where the user is would have to read it back from the views, and nothing outside those views remembers it.

That explains both gaps. When the activity is recreated, onCreate runs super.onCreate and ButterKnife.bind and stops there, so the layouts come up in whatever state the layout resource gives them, which is presumably the verification form, since "next" is what reveals the other one. Android restores the text of an EditText that has an id, but it does not restore a view's visibility. A half-typed new number would therefore probably be put back into a form that is now hidden, which looks to the user as if it had been lost.

Back has the same root. The class has no handling of its own there, so the press goes to the inherited behaviour, which for an ordinary activity means finishing it. That is right on the first form and wrong on the second, where the user reasonably expects to step back by one. SettingActivity starts this screen with a plain intent, so leaving drops the user on the settings page and they have to begin again.

I want the step to be an explicit piece of state: an int field called step, with STEP_VERIFY and STEP_SET as its values, and one method, showStep, that sets the field and both visibilities together. Once every transition goes through that method, the field and the screen cannot drift apart. Saving is then a single putInt in onSaveInstanceState, and restoring is one showStep call in onCreate.

I considered saving setLayout.getVisibility() directly and testing the same thing when back is pressed. It would be shorter, but it makes a view property the source of truth and spreads the GONE/VISIBLE pairs over three places. Splitting the flow into two activities or two fragments would give back navigation for free, but it needs new layouts and a new way to carry the result, which is far more than this problem deserves. Locking the orientation would only hide the rotation case and would do nothing for a process that is killed in the background.

The place of the restore matters. It has to come after ButterKnife.bind(this), because showStep touches modifyLayout and setLayout, and that is the point in this class where I can be certain both fields are set. I guard it on a non-null savedInstanceState, so a first start leaves the layouts exactly as the resource defines them. I also read the value with STEP_VERIFY as the default, so a bundle without the key opens the first form.

Take a user who presses "next", types 138 into the mobile field and rotates the device. Under the present lines, onCreate never looks at the bundle, so the verification form is what they see. Under the new lines, step is 1 when the state is saved, onCreate reads 1 and calls showStep(1), modifyLayout goes GONE and setLayout goes VISIBLE, and the framework fills the 138 back into a field that is on screen. If the same user now presses back, step equals STEP_SET, so the verification form returns and step becomes 0. A second press finds 0 and falls through to super.onBackPressed(), which leaves the screen as it does today.

Switching forms hides the field that had the cursor, so I request focus on mobile when moving forward and on code when moving back. I keep that out of showStep on purpose: on recreation the framework does its own focus restoring, and forcing a field there could override the one the user was really in. Text typed in either form is left alone, so going back and then forward again loses nothing.

The visible contract stays compatible. onClick keeps its name, its parameter and its list of ids, which the generated binding class relies on when it calls it, and the other three buttons still do nothing. One thing still has to be checked: whether the back arrow in the title bar, which the base class probably owns, goes through onBackPressed or calls finish directly. If it finishes, the arrow keeps leaving the screen while the system back steps through the forms. I am overriding onBackPressed rather than registering a dispatcher callback because it works with any androidx version the project may be on.

Tests should pin the transitions. Recreating after "next" must show setLayout and hide modifyLayout, and recreating before it must show the first form. Back after "next" must show the verification form without finishing the activity, and back from there must finish it. A recreate followed by back is worth its own case, since it proves that the restored field, and not only the restored visibility, is right. The file's header comment describes the flow, so it needs to mention both behaviours too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the bound mobile number in two steps: a verification form showing the
  * current number masked, then a form for the new number. Pressing next hides the first form and
- * shows the second; the send-code, send-bind-code and bind buttons are routed to onClick but
- * trigger nothing.
+ * shows the second, and back on the second form returns to the first; the form on screen is kept
+ * when the activity is recreated. The send-code, send-bind-code and bind buttons are routed to
+ * onClick but trigger nothing.
  */
 package com.fenravel.mine.view;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -31,6 +33,10 @@
  */
 public class ModifyMobileActivity extends BaseTitleActivity {
 
+    private static final String STATE_STEP = "modify_mobile_step";
+    private static final int STEP_VERIFY = 0;
+    private static final int STEP_SET = 1;
+
     @BindView(R2.id.tips)
     TextView tips;
     @BindView(R2.id.code)
@@ -49,6 +55,9 @@
     TextView bind;
     @BindView(R2.id.set_layout)
     LinearLayout setLayout;
+
+    // The form on screen, STEP_VERIFY or STEP_SET; changed only through showStep
+    private int step = STEP_VERIFY;
 
     @Override
     @Nullable
@@ -79,14 +88,45 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The framework restores the typed text but not which form was visible
+        if (null != savedInstanceState) {
+            showStep(savedInstanceState.getInt(STATE_STEP, STEP_VERIFY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the new-number form go back one step; from the first form leave the screen
+        if (step == STEP_SET) {
+            showStep(STEP_VERIFY);
+            code.requestFocus();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R2.id.send_code, R2.id.next, R2.id.send_bind_code, R2.id.bind})
     public void onClick(View view) {
         // Only "next" has an action: switch from verification to the new-number form
         if (view.getId() == R.id.next) {
-            modifyLayout.setVisibility(View.GONE);
-            setLayout.setVisibility(View.VISIBLE);
+            showStep(STEP_SET);
+            mobile.requestFocus();
         }
     }
+
+    /**
+     * Shows the form of the given step and hides the other one. Text already typed in either
+     * form is left alone.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        modifyLayout.setVisibility(newStep == STEP_SET ? View.GONE : View.VISIBLE);
+        setLayout.setVisibility(newStep == STEP_SET ? View.VISIBLE : View.GONE);
+    }
 }
